When the transfer product list fails to load, nothing useful reaches the log. A failed request only shows a toast, a rejected reply shows only its message, and a reply with no data is dropped silently. The log should record which page and filter parameters each failure belongs to.

loadProducts builds a params map from the current filters and sends it with the page number. The callback has three unhappy paths, and none of them logs anything. onFailure shows `e.toString()` in a toast and calls `contentLayout.showError()`. onBeanSuccess shows `baseRet.message` if there is one, then shows the error view. onDataSuccess ignores a null response or a null `response.data` and leaves the list as it was. A toast disappears after a few seconds and carries no stack trace. None of these paths says which page, filter or search keyword caused the problem. The only record of the request is the `LogUtils.d("####", params.toString())` line written before the call, and it cannot be matched to a particular reply when a refresh, a load-more and a text-change reload overlap.

I want each failure path to write one line that names the outcome, the callback's `pageNum` and `params`. Both are already captured by the anonymous callback: `pageNum` is used there today, and `params` is effectively final, so the message can be built where the failure happens. I use `android.util.Log` with `TAG`, as the lifecycle methods do. I use `Log.e` with the throwable for transport failures so the stack trace is kept, and `Log.w` for replies the server sent but which cannot be used. Adding the logs to the shared HTTP helper would lose the filter context, which only this method has.

For the silent case I add else branches to the two null checks in onDataSuccess. Those branches only log, so the comment "A null response or null data leaves the list and views unchanged" stays true. In onBeanSuccess the log goes inside the existing null check, with a separate line for a missing reply. The toast and `showError` calls stay in the same order, and I update the two callback comments to mention the log. Nothing the user sees changes.

Example: after picking "6-10月", a load-more for page 2 fails with a timeout. Today there is a toast with the exception text and nothing else. With the change, logcat also gets an error at TAG with "pageNum=2", a params map containing selectStartMonth=6 and selectEndMonth=10, and the stack trace. A page-1 reply whose data is null now produces a "reply without data" warning instead of doing nothing.

@@ -610,7 +610,9 @@
         HttpHelper.getWithDialog(activity, "turnProduct/getIndexTurnProData.action", params, new BaseJsonCallback<GetIndexTurnProDataBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // A failure shows the exception text and the content layout's error view.
+                // A failure is logged with the page and parameters, then shows the exception text
+                // and the content layout's error view.
+                Log.e(TAG, "loadProducts: request failed, pageNum=" + pageNum + ", params=" + params, e);
                 ToastUtils.showToast(e.toString());
                 contentLayout.showError();
             }
@@ -650,16 +652,23 @@
                         if (productAdapter.getItemCount() < 1) {
                             contentLayout.showEmpty();
                         }
+                    } else {
+                        Log.w(TAG, "loadProducts: reply without data, pageNum=" + pageNum + ", params=" + params);
                     }
+                } else {
+                    Log.w(TAG, "loadProducts: null reply, pageNum=" + pageNum + ", params=" + params);
                 }
             }
 
             @Override
             public void onBeanSuccess(BaseBean baseRet, int id) {
-                // Shows the reply's message when the reply is present, and the error view in
-                // either case.
+                // Logs and shows the reply's message when the reply is present, and the error
+                // view in either case.
                 if (baseRet != null) {
+                    Log.w(TAG, "loadProducts: rejected, pageNum=" + pageNum + ", params=" + params + ", message=" + baseRet.message);
                     ToastUtils.showToast(baseRet.message);
+                } else {
+                    Log.w(TAG, "loadProducts: rejected without reply, pageNum=" + pageNum + ", params=" + params);
                 }
                 contentLayout.showError();
             }
